Searching with a depth limit can miss matches that lie within the limit. If an object is first reached along a long route near the limit, it is marked as visited and its contents are cut off. A later, shorter route to the same object is then ignored. Results should not depend on which route happens to be walked first, and every match within the depth limit should be found.

The search is a depth-first walk with one global identity set, `visited`. An object is added to it the first time it is reached, and any later arrival is rejected outright. That stops cycles, but it ignores the depth limit. Suppose the first arrival at an object happens at depth `maxDepth`. Its children then sit at `maxDepth + 1` and are dropped by the `depth > maxDepth` check. If the same object can also be reached by a shorter route, that route is never followed, because the object is already in the set. What gets found then depends on field and iteration order, not on what lies within `maxDepth`.

Here is a concrete case with `maxDepth` 2. A root has a field `first` holding a holder whose `inner` field points to node n. A second root field, `second`, points to the same n. The field `n.label` is "target". The walk probably follows declaration order, so it reaches n first as `first.inner` at depth 2. It marks n, and `label` at depth 3 is cut off. It then reaches n again as `second` at depth 1 and returns at once. The result is an empty list, even though `second.label` is only at depth 2. With the fix, the second arrival happens at a smaller depth, so n is searched again, and the result is ["second.label"].

The fix I want is to remember, for each object, the smallest depth at which it was reached. The walk should stop only when the object was already reached at the same depth or closer to the root, because that earlier visit has already searched at least as deep as this one could. So `visited` becomes an `IdentityHashMap<Object, Integer>` rather than a set. `findPaths` builds it, and `search` takes it. The calls inside `search` only pass `visited` along, so they need no change. After this, `Set` and `Collections` are no longer used, so their imports go. Dropping the cycle guard and tracking only the current path would also fix the miss, but on shared subgraphs it could explode and would report the same object many times. Keeping a per-object minimum depth guarantees termination, because every revisit that is searched again strictly lowers the stored depth, and that depth cannot go below zero.

Reporting must not change. The existing comment promises that an object reachable by several routes is reported under only the first path found. So the `toString` check runs only when the object has never been seen before. A revisit only lets the object's contents be searched further. Children first reached during a revisit are still new objects, so they are reported under the path that reached them. The comment is reworded to keep that promise accurate.

A test should use the shared-node shape above and expect ["second.label"] at depth 2. It should also check that a self-referencing object still terminates and is reported once. Existing expectations should hold. For example, a search of `b` at depth 1 still gives ["label"], and a search of `a` at depth 1 still gives an empty list. Those cases probably involve no object that is first reached deeply and then reached again more shallowly, and only that case behaves differently.

@@ -3,11 +3,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ObjectSearcher {
 
@@ -21,30 +19,33 @@
      */
     public static List<String> findPaths(Object root, String target, int maxDepth) {
         List<String> results = new ArrayList<>();
-        // IdentityHashMap prevents infinite loops by tracking visited objects by reference
-        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        // IdentityHashMap tracks visited objects by reference, together with the shallowest depth
+        // at which each was reached, so cycles end but a shorter route can still search deeper
+        Map<Object, Integer> visited = new IdentityHashMap<>();
         
         search(root, target, "", 0, maxDepth, visited, results);
         return results;
     }
 
     private static void search(Object obj, String target, String path, int depth, int maxDepth, 
-                              Set<Object> visited, List<String> results) {
+                              Map<Object, Integer> visited, List<String> results) {
         // The root is at depth 0, so a maxDepth of 0 checks only the root itself.
         if (obj == null || depth > maxDepth) {
             return;
         }
 
-        // Avoid infinite loops
-        if (visited.contains(obj)) {
+        // Avoid infinite loops: stop if this object was already reached at the same depth or closer
+        // to the root, since that visit searched at least as deep as this one could
+        Integer seenDepth = visited.get(obj);
+        if (seenDepth != null && seenDepth <= depth) {
             return;
         }
-        // An object is marked when it is first reached, so an object reachable by several routes
-        // is reported under only the first path found.
-        visited.add(obj);
+        visited.put(obj, depth);
 
+        // An object reachable by several routes is reported under only the first path found; a
+        // later, shorter route only lets its contents be searched further.
         // 1. Check if the object's toString() contains the string
-        if (obj.toString().contains(target)) {
+        if (seenDepth == null && obj.toString().contains(target)) {
             results.add(path.isEmpty() ? "<root>" : path);
         }
 
